The factory's constructor does three jobs at once: it looks up the platform's default trust manager, builds a TLS context around it and assigns both fields. The guarantee that the socket factory checks certificates with exactly the trust manager that getTrustManager returns depends only on statement order and a comment. Split the setup into clearly named steps so that this pairing is plain from the structure. Behaviour must not change.

Today the private constructor builds a TrustManagerFactory with the default algorithm and initialises it with a null KeyStore. It casts the first entry of getTrustManagers() to X509TrustManager and stores it in trustManager. Then it creates an SSLContext for "TLS", initialises it with that one trust manager and stores the context's socket factory in delegate. This pairing matters. The OkHttp client probably hands both factory and factory.trustManager to sslSocketFactory, and that only works if the delegate really verifies with the same object. At present that rests on the middle assignment happening before the context is built, and on a comment saying so. The trust-store lookup, the cast and the context wiring also sit in one block with the field assignments, so none of these steps has a name.

I want the constructor to read as two steps. First, get the default trust manager. Second, build a socket factory for that trust manager. Each step becomes a small private static helper placed next to enableTLS, with the other private building code. Making the socket-factory helper take the trust manager as a parameter turns the delegate into a function of exactly the object stored in the field, so the invariant holds by construction. I considered a constructor that takes the trust manager, called from getInstance. That would move work into the synchronized method and change its body for no gain. Keeping the no-argument constructor leaves getInstance untouched. It also keeps the header comment true, since the constructor still builds the trust manager first, then the context, then keeps its factory.

Behaviour has to stay identical, and it does. The helpers run the same calls in the same order with the same arguments: default algorithm, a null KeyStore, index 0, "TLS", and null key managers and random. Exceptions are unchanged too. A GeneralSecurityException from getInstance or init still leaves the constructor, now declared on the helpers as well. If the first trust manager is not an X509TrustManager, the same ClassCastException comes out of the cast. In both cases getInstance still leaves instance null and retries on the next call. Both fields stay final and are assigned exactly once. In the static helper I name the parameter manager so it does not shadow the field name.

Take a platform whose default factory returns one X509 trust manager, call it T. With the present lines, trustManager is T and delegate comes from a context initialised with the array {T}. With the new lines, defaultTrustManager() returns T and socketFactoryFor(T) builds the same context, so getTrustManager() returns T and every createSocket overload still enables only TLSv1.1 and TLSv1.2.

No caller has to change. FullscreenActivity still installs getInstance() as the default HttpsURLConnection factory, and the Kotlin client still reads the trustManager property. A test should check that getTrustManager() returns the same instance on repeated getInstance() calls. It should also check that a socket from createSocket() is an SSLSocket whose enabled protocols are exactly TLSv1.1 and TLSv1.2, which is the same result as before.

@@ -37,15 +37,10 @@
     private final X509TrustManager trustManager;
 
     private OnlyTLSv1SocketFactory() throws GeneralSecurityException {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory use the platform's default trusted certificates.
-        factory.init((KeyStore) null);
-        // Keeps the first trust manager the factory returns, so getTrustManager hands out the same
-        // one the context below checks certificates with.
-        trustManager = (X509TrustManager) factory.getTrustManagers()[0];
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, new TrustManager[]{trustManager}, null);
-        delegate = context.getSocketFactory();
+        trustManager = defaultTrustManager();
+        // Built from the same trust manager getTrustManager hands out, so callers that pass both on
+        // get a matching pair.
+        delegate = socketFactoryFor(trustManager);
     }
 
     /**
@@ -64,6 +59,25 @@
     private Socket enableTLS(Socket socket) {
         if (socket instanceof SSLSocket) ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
         return socket;
+    }
+
+    /**
+     * Returns the first trust manager the platform's default TrustManagerFactory offers.
+     */
+    private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the platform's default trusted certificates.
+        factory.init((KeyStore) null);
+        return (X509TrustManager) factory.getTrustManagers()[0];
+    }
+
+    /**
+     * Builds a TLS socket factory whose sockets check certificates with the given trust manager only.
+     */
+    private static SSLSocketFactory socketFactoryFor(X509TrustManager manager) throws GeneralSecurityException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, new TrustManager[]{manager}, null);
+        return context.getSocketFactory();
     }
 
     @Override
